The help detail screen crashes or sends a pointless request when something is missing. If it is opened without an "id" extra, it still posts a null id. If the response has no usable data, updating the text throws. It should close quietly, or leave the text empty, instead.

Today `setModel` always calls `initView` and then `initData`. `initView` reads the "id" extra with `getStringExtra`. That returns null when the extra is absent, and the null goes into both `contentId` and `map`. `initData` then starts the request regardless, so the help-content endpoint receives a null or blank id and can return nothing useful. On the UI side, `updateUI` calls `mHelpContent.getData().getContent()` with no checks. If `doTask` left `mHelpContent` null, or the parsed object has no `data`, the screen dies with a NullPointerException while trying to show help text.

For the missing id, I decide in `setModel`, right after `initView` has put the id into `map`. That is the one place that controls whether the request starts at all. With no id there is nothing meaningful to show, so `finish()` and returning early is the honest outcome. I read the value back from `map` rather than fetching the extra again, so the check uses exactly what would have been posted. A blank string counts as missing, because it is as useless to the endpoint as null. I keep `initView` running first because the rest of the class assumes the view and fields are set up before anything else happens. Its comment about null id needs to say what now happens to that value.

For the response, `updateUI` returns without touching the text view when `mHelpContent` or its data is null. The view then keeps its empty layout text. A null `content` inside otherwise valid data is passed to `setText` as an empty string rather than null. Calling `finish()` from the model setup probably happens during creation, which Android allows. `onDestroy` will then call `removeActivity` for an activity that was probably never added, and that is likely harmless but should be checked.

Some examples. With `id="12"` and a normal response, both before and after, the content is shown. With no extra, today a request goes out carrying a null id. Afterwards the screen closes and no request is made. With `id="  "` the behaviour is the same as with no extra. With a response that parses to no data, today there is a crash in `updateUI`; afterwards the text simply stays empty. A test should pin down these four cases.

@@ -48,13 +48,19 @@
 	@Override
 	public void setModel() {
 		initView();
+		Object id = map.get("id");
+		if (id == null || id.toString().trim().length() == 0) {
+			// Without an id there is no help entry to request, so close instead of posting it.
+			finish();
+			return;
+		}
 		initData();
 	}
 	private void initView()
 	{
 		mText_content = (TextView)mHelpParticularsView.findViewById(R.id.help_text_particulars);
-		// getStringExtra returns null when the extra is absent, and that value then goes into both
-		// contentId and map.
+		// getStringExtra returns null when the extra is absent; that value goes into both contentId
+		// and map, and setModel then closes the screen instead of starting the request.
 		String strId = getIntent().getStringExtra("id");
 		contentId = new HelpContentVo.ContentId(strId);
 		map.put("id", strId);
@@ -87,10 +93,14 @@
 
 		@Override
 		public void updateUI() {
-			// Reads mHelpContent, which doTask fills in.
+			// Reads mHelpContent, which doTask fills in; it may hold no usable data, in which case
+			// the text view is left as it is.
+			if (mHelpContent == null || mHelpContent.getData() == null) {
+				return;
+			}
 			HelpContentVo.Data data =  mHelpContent.getData();
 			String contentdata = data.getContent();
-			mText_content.setText(contentdata);
+			mText_content.setText(contentdata == null ? "" : contentdata);
 		}
 
 		@Override
